The profile on the personal page hands out birthday and email as untyped objects, in whatever type they arrived. A birthday that comes in as a number can end up on screen as 6.31152E11, and a caller that casts it to a string crashes. Both values should always read as text, and be declared as such. Whole numbers should appear in plain digits, text should come through unchanged, and anything else should appear in its usual text form. An absent value stays null. Storing a value of any type must keep working as it does now.

The profile bean declares customer_birthday and customer_email as Object, and both getters return the stored reference untouched. The comment on the birthday field admits the consequence: callers must check the runtime type before using the value. So every reader has to know what the sender happened to use, and nothing in the signature helps. The other fields near these two are ordinary String and int, so they are the odd ones out.

The case that goes wrong is a number. The bean is delivered by userCenterHome inside a ResponseBase, so it is most likely filled by a JSON parser. When such a parser meets a number and the target is a bare Object, it commonly produces a Double, because the declaration says nothing more precise. The digits are still in there, but the text form of a large Double uses an exponent.

Take a birthday held as the Double 631152000000. Today getCustomer_birthday returns that Double, and concatenating it or passing it to String.valueOf gives 6.31152E11. A cast to String throws ClassCastException. With the new getter the same stored value comes back as the String 631152000000, which can be shown or parsed. A compact date such as 19900101 held as a Double behaves alike: it prints as 1.9900101E7 now and will read as 19900101.

Email has the same declaration and the same flaw, though a numeric address is much less likely. In practice it is a String or null. I still treat it the same way, because a caller that casts relies on the same unwritten assumption, and leaving one of the pair as Object would keep the awkwardness the birthday comment describes for both.

The most obvious alternative is to declare the two fields as String. I decide against it because it moves the decision into the parser. A parser that accepts a number for a String field may well reject a nested structure there, and then the whole personal page response would fail over a birthday that the page may not even need. Keeping the fields as Object means that whatever is accepted today is still accepted.

Converting in the setters is the other candidate, and it is unreliable for a similar reason. Parsers often write straight into fields and never call a setter, so the conversion would be skipped in exactly the case that matters. The getter is the one point every reader passes through, whichever way the value got in. The setters therefore keep their Object parameter and store what they are given.

The conversion itself belongs in one small private helper, textOf, shared by both getters. Null returns null, so an absent birthday does not turn into the word null on screen. A Double or Float is cast to long, and if the long equals the original number, the long is printed. Everything else goes through its own toString, which for a String is the same text, including an empty one.

I limit the whole-number step to Double and Float on purpose. Integer and Long already print plain digits, and sending a Long through double could alter its last digits once it exceeds what a double holds exactly. The comparison also deals with the awkward values without a special branch: NaN casts to 0 and does not equal it, and infinity casts to the largest long and does not equal that either, so both fall through to toString and nothing throws. A fraction such as 1.5 is not whole and stays 1.5. A large fractional number would still print with an exponent, but I see no sensible birthday of that shape.

For a nested structure or some other object I considered returning null, since its text is hardly a birthday. I prefer toString, because it gives what a caller printing the value gets today and does not hide that something unexpected came in. Deciding which formats count as a valid date is a separate question, and I do not want the bean to start rejecting values.

The getters' return type narrows from Object to String. Code that assigns the result to an Object, casts it to String or tests it for null compiles as before. Code that casts the result to Double or tests it for Number would stop compiling, which I find better than a check that silently never matches. The personal page takes the name, the big head icon, the point and the score from this profile, none of which is touched. Any other reader of birthday or email still has to be checked for numeric handling.

Some comments become false and have to follow. The header says the inner types have plain accessors and no logic, and that nothing derives values; it should now name the two exceptions while keeping the remark about missing sections and counts. The birthday field comment tells callers to check the type, which is no longer their job, so it should explain why the field remains an Object. The email field has no comment of its own and deserves a short one, since its declaration will otherwise look like an oversight next to a String getter.

A test should pin the observable results through the public accessors. Setting the birthday to the Double 631152000000 must read back as 631152000000, the String 1990-01-01 must come back identical, a Long must keep every digit, and null must stay null. A Double of 1.5 should read 1.5 and NaN should not throw. The email getter needs the string and null cases plus one number, to prove it shares the rule. If the parser in use can be run in a unit test, feeding it a numeric birthday would also confirm my assumption about how the field gets filled.

@@ -2,10 +2,11 @@
  * Holds the data shown on the user's personal page: order counts, a post-comment count, a
  * shopping-cart summary, the customer's profile, an activity count and a red-packet count. The
  * outer class only stores these values and nests the cart summary and the profile as static inner
- * types, which have plain getters and setters and no logic. Callers read each section directly;
- * nothing here validates or derives values, so missing sections stay null and missing counts stay
- * 0. Unlike User, which is a static persisted singleton with string-typed fields, this profile
- * holds gender, score and grade as ints and is not stored anywhere by this code.
+ * types. Their getters and setters are plain, except that the profile hands out birthday and email
+ * as text, whatever type they arrived in. Callers read each section directly; nothing here
+ * validates values, so missing sections stay null and missing counts stay 0. Unlike User, which is
+ * a static persisted singleton with string-typed fields, this profile holds gender, score and
+ * grade as ints and is not stored anywhere by this code.
  */
 package com.fenrovo.app.bean;
 
@@ -134,8 +135,9 @@
          */
         private int customer_gender;
         /**
-         * Declared as Object, as is customer_email, so callers must check the runtime type before
-         * using the value.
+         * Declared as Object, as is customer_email, so that a value of any type is accepted when
+         * the profile is filled. The getter turns it into text, so callers need not check the
+         * runtime type.
          */
         private Object customer_birthday;
         /**
@@ -144,6 +146,9 @@
          */
         private String customer_headicon_big;
         private String customer_headicon_small;
+        /**
+         * Kept as it arrives, like customer_birthday, and read as text through the getter.
+         */
         private Object customer_email;
         private int customer_score;
         /**
@@ -189,10 +194,19 @@
             this.customer_gender = customer_gender;
         }
 
-        public Object getCustomer_birthday() {
-            return customer_birthday;
-        }
-
+        /**
+         * The birthday as text. A birthday that arrived as a whole number is given in plain
+         * digits, never with an exponent.
+         *
+         * @return the text, or null if no birthday was supplied
+         */
+        public String getCustomer_birthday() {
+            return textOf(customer_birthday);
+        }
+
+        /**
+         * Stores the birthday as given; the conversion to text happens on reading.
+         */
         public void setCustomer_birthday(Object customer_birthday) {
             this.customer_birthday = customer_birthday;
         }
@@ -213,10 +227,18 @@
             this.customer_headicon_small = customer_headicon_small;
         }
 
-        public Object getCustomer_email() {
-            return customer_email;
-        }
-
+        /**
+         * The email as text, converted by the same rule as the birthday.
+         *
+         * @return the text, or null if no email was supplied
+         */
+        public String getCustomer_email() {
+            return textOf(customer_email);
+        }
+
+        /**
+         * Stores the email as given; the conversion to text happens on reading.
+         */
         public void setCustomer_email(Object customer_email) {
             this.customer_email = customer_email;
         }
@@ -260,5 +282,28 @@
         public void setCustomer_password(String customer_password) {
             this.customer_password = customer_password;
         }
+
+        /**
+         * Text form of a value whose type is only known at run time. A whole number held as a
+         * Double or Float would print as 6.31152E11 or 1990.0, so it is printed as a long. Other
+         * number types are left to their own toString, which keeps all digits of a Long.
+         *
+         * @param value the stored value, may be null
+         * @return the text, or null for null
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // NaN, infinity and fractions differ from their long form and fall through
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
